The notification sound picker always lists every sound, and the list can be long, so finding a particular sound means scrolling through all of them. I want the list to be narrowable by typing part of a sound's name. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row or either play button must still act on the right sound while rows are hidden. The dialog should keep receiving the position in its full sound list, not the position among the visible rows.

Today the adapter maps rows one to one onto the `sounds` list. `getItemCount` returns `sounds.size()`, `onBindViewHolder` reads `sounds.get(position)`, and all three click handlers take `holder.getAdapterPosition()` and use it directly. The row tap passes it to `listener.selectSound(position)`. The watch button calls `sounds.get(position)` for the "PlayAssetSoundForced" command, and the local button does the same for `MyApp.playAssetSound`. There is no way to show a subset of the sounds.

The comment on the row tap handler already points at the catch. Only the position is passed, so the dialog has to read it against the same sound list. Any filtering therefore needs two numberings: the position among the rows the RecyclerView shows, and the index into `sounds` that the dialog and the play buttons understand. Shrinking `sounds` itself would be the obvious shortcut, but that list comes from the dialog, which builds the adapter with its own `sounds` and later gets positions back through `selectSound`. Removing entries from it would shift every index the dialog relies on. So the adapter keeps `sounds` untouched and keeps a separate list of the `sounds` indices that pass the filter. Every adapter position is translated through that list before it reaches `sounds` or the listener.

I match against the display name from `getSoundName`, not the raw asset path, because the name is what the user sees in `nameView`. Matching on the path would make a query like "notif" hit every bundled sound under "notifsounds/". Both the query and the name are lower-cased with the default locale. The query is trimmed, and null or blank text means no filter. A plain `contains` check is enough for typing part of a name.

The unfiltered case must behave exactly as it does now. The dialog may change its list and call a notify method, and today `getItemCount` simply reads `sounds.size()` live. So when no filter is set, `getItemCount` still returns `sounds.size()` and the translation returns the position unchanged. No cached index list is consulted at all. The cached list only matters while a filter is active.

That cache can go stale while a filter is active. If the dialog adds or removes sounds and notifies the adapter, indices computed earlier may point at the wrong entries or past the end. I considered rebuilding the list inside an `AdapterDataObserver.onChanged` callback. That depends on the observer running before the RecyclerView asks for the item count, and the order in which observers are called is not something I want to lean on. Instead the observer only marks the list stale, for full changes and every range callback alike. The list is rebuilt lazily the next time `getItemCount` or the position translation needs it. The filter setter marks it stale the same way and then calls `notifyDataSetChanged`. The observer fires again at that point, which is harmless because it only sets the flag. Setting the same filter twice returns early and causes no rebind.

The translation method passes `RecyclerView.NO_POSITION` through unchanged in both modes. Today a handler that fires on a holder with no adapter position sends -1 straight to `selectSound` or `sounds.get`. I am not changing that outcome here, because adding a guard would alter what the dialog receives in a case the task does not ask about. The handlers therefore only swap `holder.getAdapterPosition()` for its translated value, and the rest of each handler stays as it is. The comment on the row tap is reworded to say the dialog gets the full-list position even while rows are hidden. The class header comment is updated in the same way, since it currently says row taps pass "the position" without qualification.

Take `sounds` = ["notifsounds/bell0.mp3", "chime.mp3", "notifsounds/ding0.mp3"]. The display names are "bell", "chime" and "ding". Without a filter the list shows three rows, and tapping the second row calls `selectSound(1)`, exactly as now. After the filter is set to "  Ch ", the stored query is "ch". Only index 1 matches, so `getItemCount` returns 1. Row 0 binds "chime" and looks up its notifications with `getNotifsForSound("chime")`. Tapping it calls `selectSound(1)` rather than `selectSound(0)`, which would have been "bell". The watch button sends "PlayAssetSoundForced" with "chime.mp3". With the filter "IN", only "ding" contains "in", so the one row maps to index 2 and its buttons play "notifsounds/ding0.mp3".

`onBindViewHolder` gets the same translation. The name, the `getNotifsForSound` lookup and the notifications layout are all derived from the translated index. The rest of the binding, including clearing `notifsLayout` and hiding it with GONE when there are no notifications, is untouched.

The rebuild calls `getSoundName` once per sound, and that method logs through `AppUtils.logString` three times per call for a path under "notifsounds/" and twice for any other. A filtered rebuild will therefore add log lines for every sound. This only happens when the filter or the data changes, not on every bind, because the stale flag guards it. It is acceptable for a list of bundled sounds.

The new public surface is the filter setter, a getter for the current query, a check for whether a filter is active, and the position translation. The dialog will need the setter by name to hook up a search field. The translation is public because the dialog may want to map a visible row back to its sound, for example to scroll to or highlight the selected one. The existing constructor signature, `getItemCount` and the holder stay compatible, so `new NotifSoundsAdapter(context, sounds, R.layout.row_list_sounds, this)` in the dialog compiles and behaves as before. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `RecyclerView.AdapterDataObserver` and `RecyclerView.NO_POSITION` come from the support library the file already uses.

A test should cover several cases. With no filter, the item count equals the list size and positions pass through unchanged. A mixed-case, space-padded query narrows the list to the matching display names in list order. Clicking or binding a filtered row resolves to the full-list index. Clearing the filter with null or blank text restores the full count. Changing the list and notifying while a filter is active yields a rebuilt subset rather than stale indices.

A path without "notifsounds/" still loses only ".mp3" before matching, because matching reuses `getSoundName` unchanged. A query that matches nothing gives an item count of 0 and an empty list, which is the expected result for a search with no hits.

@@ -1,7 +1,8 @@
 /*
  * Lists notification sounds by asset path, each row with a display name, two play buttons and the
- * notifications tied to that sound. Row taps pass the position to
- * SelectNotifRingDialog.selectSound. One button sends a "PlayAssetSoundForced" command with the
+ * notifications tied to that sound. Rows can be narrowed with a text filter on the display name;
+ * row taps always pass the position in the full sound list to SelectNotifRingDialog.selectSound,
+ * whatever rows are shown. One button sends a "PlayAssetSoundForced" command with the
  * path through AppUtils.sendCommand, and the other plays the sound locally with
  * MyApp.playAssetSound. Binding derives the name with getSoundName and uses it to ask AppUtils for
  * the notifications to list. The static play bitmaps are set by the constructor, which must run
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifSoundsAdapter extends RecyclerView.Adapter<com.velvenex.swn.link.adapter.NotifSoundsAdapter.NotifSoundViewHolder>  {
     private List<String> sounds;
@@ -35,6 +37,19 @@
     String[] soundNames;
 
     private String logTag = "NotifSoundsAdapter";
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every sound is shown in list order.
+     */
+    private String filterText = "";
+    /**
+     * Indices into sounds of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visibleSounds = new ArrayList<Integer>();
+    /**
+     * Set whenever the filter or the data changes, so visibleSounds is matched again before use.
+     */
+    private boolean visibleSoundsStale = true;
 
     static Context context;
 
@@ -55,6 +70,34 @@
         playAltIcon =  AppUtils.getColoredAssetIcon("play2", Color.BLACK);
 
         soundNames = context.getResources().getStringArray(R.array.sounds);
+
+        // The sound list may change under an active filter; match it again on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleSoundsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleSoundsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleSoundsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleSoundsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleSoundsStale = true;
+            }
+        });
     }
 
     @Override
@@ -65,16 +108,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                // Only the position is passed, so the dialog must read it against the same sound
-                // list.
+                int position = toSoundIndex(holder.getAdapterPosition());
+                // Only the position in the full sound list is passed, so the dialog must read it
+                // against the same sound list, even while a filter hides rows.
                 listener.selectSound(position);
             }
         });
         holder.playWatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
+                int position = toSoundIndex(holder.getAdapterPosition());
                 // Both buttons read the raw asset path, not the display name shown in the row.
                 AppUtils.sendCommand("PlayAssetSoundForced", sounds.get(position));
             }
@@ -82,7 +125,7 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
+                int position = toSoundIndex(holder.getAdapterPosition());
                 MyApp.playAssetSound(sounds.get(position), true);
             }
         });
@@ -92,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(NotifSoundsAdapter.NotifSoundViewHolder holder, int position) {
-        String name = getSoundName(sounds.get(position));
+        String name = getSoundName(sounds.get(toSoundIndex(position)));
         holder.nameView.setText(name);
         // The derived display name, not the path, is the key for finding the notifications tied to
         // this sound.
@@ -113,7 +156,59 @@
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        if (!isFiltered()) {
+            return sounds.size();
+        }
+        ensureVisibleSounds();
+        return visibleSounds.size();
+    }
+
+    /**
+     * Shows only the sounds whose display name, as shown in the row, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every sound again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        visibleSoundsStale = true;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Turns a position among the shown rows into the position in the full sound list, which is
+     * what the play buttons and the dialog use. NO_POSITION is passed through unchanged.
+     */
+    public int toSoundIndex(int position) {
+        if (!isFiltered() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        ensureVisibleSounds();
+        return visibleSounds.get(position);
+    }
+
+    private void ensureVisibleSounds() {
+        if (!visibleSoundsStale) {
+            return;
+        }
+        visibleSounds.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            String name = getSoundName(sounds.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                visibleSounds.add(i);
+            }
+        }
+        visibleSoundsStale = false;
     }
 
     /**
